Filling the tree deal dialog searches the view tree for the same views more than once: the lost-days label, the lost-coin label and the commit button are each found again after they have already been found. This is wasted main-thread work just as the popup is opening. Each of these views should be searched for only once, with the dialog's texts, visibility and clicks unchanged.

The code that fills the dialog treats `findViewById` as if it were a field read. It looks up `tvStepTwoDescTwo` and `tvStepThreeDescTwo` to set their texts, then looks both up again inside the `when` on `closeType` to set their visibility. `btnCommit` is also found twice, once for its text and once for its click listener. `findViewById` is not cached by the platform. Each call walks the view hierarchy from the popup until it meets the id, so every repeat pays for a walk whose result was already known. This work probably runs once per popup, on the main thread and shortly before the opening animation, where a saved traversal is most useful.

The cost is easy to count. With `closeType` equal to 1, the present lines make two lookups for each lost label and two for `btnCommit`, which is six in total. With a local `val` for each view, the same input needs three. With a null `closeType`, no branch runs, so the present lines make four lookups and the new ones again make three. The gain is modest, because the number of walks falls but the cost of a single walk does not. It also comes without any change in what the user sees.

I prefer local variables to properties on the class. Nothing in this code needs these views after the texts, visibility and listener are set, and properties would need `lateinit` or `lazy` for no benefit. View binding would move the lookups into generated code, but it depends on build settings and would reach well beyond these three views. I name the locals after their ids, so a search for an id still finds every use. The views that are looked up only once here, such as `tvStepTwoDesc` and `imgClose`, gain nothing from a local, so I leave them alone.

The branches for 2 and 3 have identical bodies, so once they use the locals I can merge them into a single `2, 3` branch. The results must hold for every value: 1 makes both labels `INVISIBLE`, 2 and 3 make both `VISIBLE`, and anything else, including null, touches neither label. I must not add an `else` branch, because that would override the visibility that the layout sets. The existing comment already describes exactly this behaviour and stays correct. The click listener on `btnCommit` keeps its order, with `dismiss()` first and `toBuyTree()` after it. `DialogArraySingleton` opens the dialog through `show` and then calls `setListener`, and neither call is affected.

A test should pin down the visibility of both lost labels for `closeType` 1, 2, 3 and null, with the null case compared against the layout's own setting. It should also check that the two lost texts still carry `lostCompleteDays` and `closeLostIncomeValue`, and that a click on `btnCommit` still reaches `toBuyTree()`. Counting lookups in a test would tie it to the implementation, so I would leave that to review.

@@ -54,32 +54,32 @@
         // up literally inside these labels.
         findViewById<TextView>(R.id.tvStepTwoDesc).text = "连续打卡${treeDealDialogInfo?.userCompleteDays}天"
         findViewById<TextView>(R.id.tvStepThreeDesc).text = "${treeDealDialogInfo?.closeIncomeValue}M币"
-        findViewById<TextView>(R.id.tvStepTwoDescTwo).text = "未打卡${treeDealDialogInfo?.lostCompleteDays}天"
-        findViewById<TextView>(R.id.tvStepThreeDescTwo).text = "丢失${treeDealDialogInfo?.closeLostIncomeValue}M币"
+        // Views used more than once are kept in locals, since each findViewById walks the view tree.
+        val tvStepTwoDescTwo = findViewById<TextView>(R.id.tvStepTwoDescTwo)
+        val tvStepThreeDescTwo = findViewById<TextView>(R.id.tvStepThreeDescTwo)
+        tvStepTwoDescTwo.text = "未打卡${treeDealDialogInfo?.lostCompleteDays}天"
+        tvStepThreeDescTwo.text = "丢失${treeDealDialogInfo?.closeLostIncomeValue}M币"
         // 1 hides both lost labels with INVISIBLE, which keeps their space so the layout does not
         // shift; 2 and 3 show them; any other value, null included, leaves the visibility set in
         // the layout.
         when (treeDealDialogInfo?.closeType) {
             1 -> {
-                findViewById<TextView>(R.id.tvStepTwoDescTwo).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tvStepThreeDescTwo).visibility = View.INVISIBLE
+                tvStepTwoDescTwo.visibility = View.INVISIBLE
+                tvStepThreeDescTwo.visibility = View.INVISIBLE
             }
-            2 -> {
-                findViewById<TextView>(R.id.tvStepTwoDescTwo).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvStepThreeDescTwo).visibility = View.VISIBLE
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tvStepTwoDescTwo).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvStepThreeDescTwo).visibility = View.VISIBLE
+            2, 3 -> {
+                tvStepTwoDescTwo.visibility = View.VISIBLE
+                tvStepThreeDescTwo.visibility = View.VISIBLE
             }
         }
-        findViewById<TextView>(R.id.btnCommit).text = "再种一棵 获得更多收益"
+        val btnCommit = findViewById<TextView>(R.id.btnCommit)
+        btnCommit.text = "再种一棵 获得更多收益"
         // Dismiss comes before the callback, so the listener acts with the dialog already closing.
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             dismiss()
             mListener?.dialogClose()
         }
-        findViewById<TextView>(R.id.btnCommit).setOnClickListener {
+        btnCommit.setOnClickListener {
             dismiss()
             mListener?.toBuyTree()
         }
